The star rating bar ignores the layout it sits in. It always sizes itself to the bare row of stars, so padding set in XML is ignored, and an exact width or height from the layout is overridden. The stars are also drawn from the top-left corner even when the view is taller than a star. The bitmaps are decoded again on every measure pass, and drawing only works if a measure pass has already happened. The bar should respect padding and the size its parent gives it, centre its stars vertically, and load its images once.

Today the view does its setup inside `onMeasure`. There it decodes `pingjia_press` into `yStar` and `pingjia_normal` into `bStar`, then calls `setMeasuredDimension(yStar.getWidth() * 5 + 8, mHeight)`. `onDraw` reads `yStar.getWidth()` and `yStar.getHeight()` straight away. The class comment admits the coupling: onDraw depends on onMeasure having run first. That ordering holds in a normal layout pass. Still, the view only works because the framework happens to measure before it draws, and no part of its own code guarantees it.

Measuring causes a second cost. A view in a list row can be measured many times, and every pass decodes two bitmaps from resources again and drops the previous pair. The bar is used in two list adapters and in a venue detail screen. In a scrolling list this means steady decoding work and garbage for images that never change. Nothing about the images depends on the measure spec, so they should be loaded once, when the view is built.

The bigger problem is the size itself. `onMeasure` calls `super.onMeasure` and then throws its result away with a fixed `setMeasuredDimension`. The spec from the parent is never consulted. An exact `layout_width`/`layout_height` in XML is therefore ignored, and so is a parent that allows only a narrower at-most width. Padding plays no part either. The width is the bare row, and the height is exactly one star. In `onDraw`, `xOffSet` starts at 0 and every `drawBitmap` uses a top of 0, so any padding is painted over rather than kept clear. When a parent does make the view taller than a star (stretching, for example), the row sticks to the top edge.

I want one coherent layout story. Measuring should work out the content size of the row, add the padding, and let the spec decide. Drawing should place the row inside the padding and centre it vertically in whatever content height remains. The bitmaps are loaded in a small private initializer that both constructors call. A `STAR_GAP` constant replaces the literal `2`, which is currently repeated in both advance statements and folded into the `+ 8` of the width formula. Naming it keeps the measure and draw arithmetic visibly in step.

For the spec I use the `resolveSize(desired, spec)` helper on `View`. With `UNSPECIFIED` it returns the desired size. With `AT_MOST` it returns the smaller of desired and the limit. With `EXACTLY` it returns the spec size. The existing cases stay as they are: for `wrap_content` inside a roomy parent the measured width is still the desired width. I considered keeping the `super.onMeasure` call and only adjusting its result, but its result is overwritten regardless and reflects minimum sizes that mean nothing for this view. Dropping it is cleaner.

The desired width is `mWidth * 5 + STAR_GAP * 4 + getPaddingLeft() + getPaddingRight()`. With no padding that is `5w + 8`, the same value the present formula gives. The old comment's arithmetic (the fifth star starting at 4 × (w + 2) and ending at 5w + 8) stays true for the content row, so I keep it and extend it to mention padding and the spec. The desired height is the bitmap height plus top and bottom padding.

In `onDraw`, `xOffSet` starts at `getPaddingLeft()` instead of 0. The vertical position is computed once before the loop. `contentHeight` is `getHeight()` minus top and bottom padding, and `top` is `getPaddingTop() + Math.max(0, (contentHeight - mHeight) / 2)`. The clamp matters when an exact height smaller than a star is forced on the view. Then the row starts at the top padding and the bottom of the stars is clipped by the view bounds, rather than being pushed upward past the padding. Every `drawBitmap` call in the loop uses `top` instead of 0. The half-star `clipRect` uses `top` and `top + mHeight` so its rectangle still matches the star it masks. Both advance statements use `STAR_GAP`.

Take a concrete case of 20 px square bitmaps and no padding, in a `wrap_content` parent. Today the view measures 108 × 20 and draws stars at x = 0, 22, 44, 66, 88 with top 0. Afterwards it resolves the same 108 × 20, `contentHeight` is 20, `top` is 0, and the star positions are identical. So for the layouts the callers use today with wrap_content, nothing moves.

Now the same bitmaps with 4 px padding on every side and an exact height of 40 px. Today the view forces itself to 108 × 20 and draws into the padding from x = 0, y = 0. Afterwards it asks for 116 × 28 wide and high. The exact spec wins for the height, giving 40, and the width resolves to 116 under wrap_content. `contentHeight` is 40 − 8 = 32, so `top` is 4 + (32 − 20) / 2 = 10. Stars are drawn at x = 4, 26, 48, 70, 92. The half-star clip for a rating of 3.5 covers x 70 to 80 and y 10 to 30.

The rating logic itself does not change. The loop still fills `(int) starNum` stars, half-fills the next one when there is a fraction, and leaves the rest plain. `setStarNum` still stores the value and invalidates. Callers pass doubles, including `0` and scores parsed from strings, and they get the same fill pattern as before. The only visible change is where and at what size that pattern lands. The fill rules are a separate question and I leave them alone.

Moving the decoding into the constructors has its own edge. `getResources()` is available right after `super(context...)`, so decoding there is safe in both the code path and the XML inflation path. The two-argument constructor never assigned `mCxt`, so a view inflated from XML carried a null there. I assign it in both constructors so the field means the same thing whichever way the view is built. Nothing reads it today, but leaving it inconsistent next to a shared initializer would be odd.

The header comment says onMeasure decodes the bitmaps and that onDraw depends on it. That becomes false, so it has to be rewritten. The new text says the images are decoded once at creation, that padding and the measure spec are honoured, and that the row is centred vertically. The in-loop comment about the clip using `mWidth / 2` stays accurate, because the horizontal clip extent is unchanged.

One thing still has to be checked: the layouts in the list rows may set exact sizes on this view that previously did nothing. If a row declares, say, a fixed width narrower than the star row, the stars will now be clipped at that width instead of spilling past it. That is the correct behaviour, but it could change how an existing row looks. It is probably rare, since the bar has always sized itself and there was no reason to give it explicit dimensions.

A test should pin down several things. The measured size under `UNSPECIFIED` should equal `5w + 8` plus horizontal padding by `h` plus vertical padding. An `EXACTLY` spec should be returned unchanged. An `AT_MOST` spec below the desired width should yield the limit. A drawing test with a mock canvas should check that the first bitmap lands at the left and top padding. It should check that with extra height the top offset is half the spare content height. And it should check that drawing works on a freshly constructed view that has never been measured, which is exactly the case the old coupling would have broken with a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws five star bitmaps in a row. It uses the pingjia_press image for as many
  * stars as the integer part of starNum, draws one star half covered when there is a fraction, and
- * uses pingjia_normal for the rest. onMeasure decodes both bitmaps and sizes the view, so onDraw
- * depends on it having run first.
+ * uses pingjia_normal for the rest. Both bitmaps are decoded once when the view is created, so
+ * onDraw no longer depends on onMeasure having run. The row honours the view's padding, follows
+ * the measure spec it is given and is centred vertically when the view is taller than a star.
  */
 package com.obrenia.yongpai.sport.view;
 
@@ -33,11 +34,17 @@
 
         this.mCxt = context;
 
+        initStars();
+
     }
 
     public Star(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+
+        this.mCxt = context;
+
+        initStars();
 
     }
 
@@ -56,21 +63,38 @@
         Log.i("Star", "获得星星");
     }
 
+    /**
+     * Horizontal gap in pixels between two neighbouring stars.
+     */
+    private static final int STAR_GAP = 2;
+
     Bitmap yStar, bStar;
 
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * 加载星星图片; decodes both bitmaps once so measuring and drawing can share them.
+     */
+    private void initStars() {
 
         yStar = BitmapFactory.decodeResource(getResources(), R.drawable.pingjia_press);
 
         bStar = BitmapFactory.decodeResource(getResources(), R.drawable.pingjia_normal);
+    }
+
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        int mWidth = yStar.getWidth();
 
         int mHeight = yStar.getHeight();
 
-        // With a 2 px step after each star, the fifth star starts at 4 × (w + 2) and ends at 5w +
-        // 8; for example, 20 px bitmaps give a width of 108.
-        setMeasuredDimension(yStar.getWidth() * 5 + 8, mHeight);
+        // With a STAR_GAP (2 px) step after each star, the fifth star starts at 4 × (w + 2) and
+        // ends at 5w + 8; for example, 20 px bitmaps give a content width of 108. Padding is added
+        // around that row, and resolveSize lets an exact or at-most spec from the parent win.
+        int desiredWidth = mWidth * 5 + STAR_GAP * 4 + getPaddingLeft() + getPaddingRight();
+
+        int desiredHeight = mHeight + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -81,7 +105,7 @@
 
         bg.setColor(Color.WHITE);
 
-        int xOffSet = 0;
+        int xOffSet = getPaddingLeft();
 
         boolean drawStar = true;
 
@@ -89,37 +113,43 @@
 
         int mHeight = yStar.getHeight();
 
+        // Stars sit below the top padding and are centred in whatever height is left, so a view
+        // taller than one star no longer pins the row to its top edge.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int top = getPaddingTop() + Math.max(0, (contentHeight - mHeight) / 2);
+
         for (int i = 0; i < 5; i++) {
 
             // For example, starNum 3.5 fills stars 0 to 2, half-fills star 3 and leaves star 4
             // plain.
             if (i < (int) starNum) {
-                canvas.drawBitmap(yStar, xOffSet, 0, bg);
+                canvas.drawBitmap(yStar, xOffSet, top, bg);
 
-                xOffSet += yStar.getWidth() + 2;
+                xOffSet += yStar.getWidth() + STAR_GAP;
             } else {
 
                 // Only the first star after the integer part is half-filled, and drawStar then
                 // blocks any repeat; any fraction, such as 3.2 or 3.9, fills exactly half.
                 if (starNum != (int) starNum && drawStar) {   //画半颗星
-                    canvas.drawBitmap(bStar, xOffSet, 0, bg);
+                    canvas.drawBitmap(bStar, xOffSet, top, bg);
 
                     canvas.save();
 
                     // The clip keeps the pressed bitmap to the left half of the star (mWidth / 2,
                     // using integer division), and save and restore remove the clip before the
                     // next star is drawn.
-                    canvas.clipRect(new Rect(xOffSet, 0, mWidth / 2 + xOffSet, mHeight));
+                    canvas.clipRect(new Rect(xOffSet, top, mWidth / 2 + xOffSet, top + mHeight));
 
-                    canvas.drawBitmap(yStar, xOffSet, 0, bg);
+                    canvas.drawBitmap(yStar, xOffSet, top, bg);
 
                     canvas.restore();
 
                     drawStar = false;
                 } else {
-                    canvas.drawBitmap(bStar, xOffSet, 0, bg);
+                    canvas.drawBitmap(bStar, xOffSet, top, bg);
                 }
-                xOffSet += yStar.getWidth() + 2;
+                xOffSet += yStar.getWidth() + STAR_GAP;
             }
         }
 
